Storing a page of questions today takes three separate QaFeed calls in the right order: set the type, delete the old rows, save. If a page cannot be processed, the old questions are already gone and nothing replaces them. QaFeed should offer `savePage(context, questionType, replaceStored)`, which removes stored questions only once every question in the page is ready to be written, and leaves them alone when the page has no question list. `saveData` should likewise prepare all questions before writing any. Callers also need `hasMorePages()`, which must be false for an empty page. Existing calls must keep working.

The class represents one page of a question feed, but it leaves the handling of that page to whoever holds it. The type has to be set with `setQuestionType`, then `deleteData` clears the stored questions of that type, then `saveData` writes the new ones. Nothing ties these together except the header comment, which says the type must be set first because the field is 0 until then, and the comment in `deleteData`, which also says the type must be set before that call. A caller that forgets gets no complaint: `deleteData` passes 0 to `DeleteUtils.deleteQuestions`, and `saveData` stamps 0 on every nested feed.

The more serious problem is the order of work. For `YOUR_ANSWERS`, `saveData` first walks the questions and reads `getAnswerList().get(0).getAnonymous()` on each. The comment there admits two assumptions: every question has at least one answer, and the flag is not null. If either fails, the loop throws before a single question is saved. That would be harmless if the old rows were still there, but a caller refreshing the feed has already run `deleteData` by then.

Take a `YOUR_ANSWERS` page of ten questions in which the seventh has an empty answer list. With the present calls, the type is set, the stored answers feed is deleted, and `saveData` rewrites ids where needed on the first six, then fails on `get(0)` of the seventh, probably with an `IndexOutOfBoundsException`. No question is saved, the user batch is never reached, and the stored feed is empty. One odd question costs the user the whole cached list.

GetYourQuestions goes through exactly this sequence of set, delete and save for its own type, so it is an established pattern and not a theoretical one. That type skips the attribution loop, so it does not hit this particular failure, but it does depend on getting the three calls right.

I want the page itself to own the sequence. `savePage` takes the context, the question type and a flag saying whether the stored questions are to be replaced. It sets the type, prepares every question in memory, deletes if asked, and then writes. Since the type is an argument, it cannot be forgotten. In the ten-question example the same exception still comes out, but it comes out of the preparation step, before `deleteData` is called, so the previously stored questions are still there.

To make that possible I have to separate preparation from writing. Today the type stamp sits in the same loop as the nested `saveData` calls, one question at a time. I move the attribution and the stamp into `prepareQuestions`, with the attribution in its own `attributeAnonymousAnswers`, and leave `saveQuestions` with only the writes. The user batch becomes `saveUsers` with its body unchanged, so both entry points share the same pieces.

`saveData` then becomes prepare, write questions, write users. For a sound page the outcome is what it is now: the attribution still happens before anything is stored, each nested feed carries the type before its own save, the questions go out in array order, and the users follow. The one difference shows up when a nested entry cannot be stamped, a null entry for instance. Today the entries before it are saved and then the loop fails; afterwards it fails before any of them is written. I think that is the right behaviour for both entry points, and it is part of what is being asked for.

I consider simply skipping questions without an answer, which would let the other nine through. I decide against it, because it quietly changes what a my-answers page means: a question with no answer in that feed is a sign of bad data, and the existing comment states the assumption openly. Keeping the failure and making it harmless to the stored rows is the narrower choice. Putting the delete inside `saveData` is worse still, since later pages have to be added to the stored ones, and existing callers expect that method only to write.

That is also why replacement is a flag and not a page number. Whether the first page is numbered 0 or 1 is a matter for the request code, and I would have to guess at it here. A caller knows whether it is refreshing or extending, so it can pass true for the first page and false for later ones.

There is a case to settle for a page whose question list is absent altogether. An empty array is a real answer from the server: there are no questions of this type, and the stored ones should go. A null `mQnAFeeds` means the field never arrived, which says nothing about the stored rows, so `savePage` leaves them alone even when replacement is requested. The user records are still saved in that case, just as `saveData` does with a null list now.

The other thing callers work out by themselves is whether another page exists. GetMyQuestions compares the length of the feed array with `getPageSize()`, using greater-or-equal after a null check. This is knowledge about the page, and all the inputs are fields here, so `hasMorePages` belongs next to the getters. A full page suggests there is more, and a short one is the last.

I keep that comparison but add the condition that the page is not empty. If the page size is missing from the response, `mPageSize` stays 0, and an empty array gives 0 >= 0, which is true, so a caller would go on asking for pages that contain nothing. With the new condition the answer is false. For a page size of 10, ten questions give true, nine give false, and the empty page after an exact multiple of ten gives false. I leave `mTotalCount` out of it, because using it would need the page number.

This does not make the refresh atomic. The delete and the question writes are still separate operations, so a failure in the provider halfway through a write can leave a partial list. Closing that gap would need the nested feeds to hand over operations for a batch, as the user records already do, and whether they can would still have to be checked. What goes away here is the failure that can be detected in memory beforehand. The comments on the class, on `deleteData` and on `setQuestionType` should point to the new entry point so that the manual sequence stops spreading.

Tests should pin the order above all. With `YOUR_ANSWERS` and one question without answers, `savePage` with replacement throws and the stored questions survive. With a valid page, the old rows are gone, the new ones carry the type that was passed, and anonymous first answers carry the current user's id. With replacement off, the earlier rows stay. A null list leaves stored questions in place while an empty one clears them, and `hasMorePages` deserves the values above, including a page size of 0 with an empty array.

@@ -2,9 +2,12 @@
  * Saves one page of a question-and-answer feed. saveData stamps the feed's question type on each
  * nested QnAFeed, which passes it on to its question before saving, and writes all user records in
  * one content-provider batch. For the YOUR_ANSWERS type it first sets the current user's id on
- * anonymous first answers, so that id is what gets saved. setQuestionType must be called before
- * saveData or deleteData, since both act on mQuestionType, which is 0 until set. The feed has no
- * row of its own: getContentValues and getUri return null and populateData does nothing.
+ * anonymous first answers, so that id is what gets saved. All questions are prepared in memory
+ * before the first one is written. savePage is the one-step way to store a page: it takes the
+ * question type and removes the stored questions, if asked to, only after the preparation went
+ * through. Callers that use saveData or deleteData directly must call setQuestionType first, since
+ * both act on mQuestionType, which is 0 until set. The feed has no row of its own:
+ * getContentValues and getUri return null and populateData does nothing.
  */
 package patient.healofy.vivoiz.com.healofy.data.questions;
 
@@ -52,9 +55,25 @@
     private FeedObject.EarningBanner cashEarningsBannerCard;
     private FeedObject.EarningBanner goldCoinBannerCard;
 
+    /**
+     * Sets the current user's id on every anonymous first answer. Only meant for the
+     * YOUR_ANSWERS type, where the first answer is the current user's own.
+     */
+    private void attributeAnonymousAnswers() {
+        String userId = UserInfoUtils.getInstance().getUserId();
+        for (QnAFeed qnAFeed : mQnAFeeds) {
+            // Assumes every question has at least one answer and that the first answer's
+            // anonymous flag is non-null, because the Boolean is unboxed for the test.
+            if (qnAFeed.getQuestionData().getAnswerList().get(0).getAnonymous()) {
+                qnAFeed.getQuestionData().getAnswerList().get(0).setUserId(userId);
+            }
+        }
+    }
+
     @Override
     public void deleteData(Context context) {
         // Removes stored questions of this feed's type, so the type must be set before this call.
+        // To replace them with this page, use savePage, which deletes only once the page is ready.
         DeleteUtils.deleteQuestions(context, mQuestionType);
     }
 
@@ -112,32 +131,71 @@
         return mUserData;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. A full page suggests that
+     * there is more; a short, empty or absent one is the last. An empty page is never followed
+     * by another, even if the response carried no page size.
+     */
+    public boolean hasMorePages() {
+        return mQnAFeeds != null && mQnAFeeds.length > 0 && mQnAFeeds.length >= mPageSize;
+    }
+
     @Override
     public void populateData(Cursor cursor) {
+    }
+
+    /**
+     * Does all in-memory work on the questions, so that a page that cannot be processed fails
+     * here, before anything stored is touched. Running it twice gives the same result.
+     */
+    private void prepareQuestions() {
+        // Read once so the attribution check and every nested feed use the same type.
+        final int questionType = getQuestionType();
+        // For this feed type, anonymous first answers are attributed to the current user
+        if (questionType == QnAConstants.YOUR_ANSWERS) {
+            attributeAnonymousAnswers();
+        }
+        for (QnAFeed qnAFeed : mQnAFeeds) {
+            qnAFeed.setQuestionType(questionType);
+        }
     }
 
     @Override
     public void saveData() {
         if (mQnAFeeds != null) {
-            // Read once so the attribution check and every nested feed use the same type.
-            final int questionType = getQuestionType();
-            // For this feed type, anonymous first answers are attributed to the current user
-            if (questionType == QnAConstants.YOUR_ANSWERS) {
-                String userId = UserInfoUtils.getInstance().getUserId();
-                for (int i = 0; i < mQnAFeeds.length; i++) {
-                    // Assumes every question has at least one answer and that the first answer's
-                    // anonymous flag is non-null, because the Boolean is unboxed for the test.
-                    if (mQnAFeeds[i].getQuestionData().getAnswerList().get(0).getAnonymous()) {
-                        mQnAFeeds[i].getQuestionData().getAnswerList().get(0).setUserId(userId);
-                    }
-                }
+            prepareQuestions();
+            saveQuestions();
+        }
+        saveUsers();
+    }
+
+    /**
+     * Stores this page under the given question type. With replaceStored the stored questions of
+     * that type are removed first, as for the first page of a refresh; without it the page is
+     * added to them. A page without a question list leaves the stored questions alone, while an
+     * empty list clears them.
+     */
+    public void savePage(Context context, int questionType, boolean replaceStored) {
+        setQuestionType(questionType);
+        if (mQnAFeeds != null) {
+            // Must stay ahead of the delete: if it throws, the stored questions survive.
+            prepareQuestions();
+            if (replaceStored) {
+                deleteData(context);
             }
-            // Runs after the attribution loop so the rewritten user ids are what gets saved.
-            for (int i = 0; i < mQnAFeeds.length; i++) {
-                mQnAFeeds[i].setQuestionType(questionType);
-                mQnAFeeds[i].saveData();
-            }
-        }
+            saveQuestions();
+        }
+        saveUsers();
+    }
+
+    // Expects prepareQuestions to have run, so the rewritten user ids are what gets saved.
+    private void saveQuestions() {
+        for (QnAFeed qnAFeed : mQnAFeeds) {
+            qnAFeed.saveData();
+        }
+    }
+
+    private void saveUsers() {
         if (mUserData != null) {
             // All user writes go in one applyBatch call instead of one call per user; an empty
             // user array gives an empty batch.
@@ -150,6 +208,9 @@
         }
     }
 
+    /**
+     * Needed before a direct call to saveData or deleteData; savePage sets the type itself.
+     */
     public void setQuestionType(int questionType) {
         mQuestionType = questionType;
     }
